FPS stats are attributed too coarsely to page traces. A trace opened partway through a refresh window is credited with the whole window, including frames drawn before the page was entered. A trace closed partway through is likewise credited with everything since the window began. Two pages that overlap within one window therefore share frames that belong to only one of them. Each trace should be credited only with the frames, time and skipped frames that fall while it was actually open. The existing thresholds should still apply: the minimum frame count, and the frame-rate range checked at window stop.

The monitor works in windows. onRefreshStart zeroes frameCount, firstFrameTime and skipFrameCount, sets lastFrameTime to -1, and posts the first callback. doFrame anchors the window on the first frame it sees, counts every later frame as one interval, adds whole 16 ms slots beyond one frame to skipFrameCount, and re-posts itself. onRefreshStop turns the counters into a rate. If that rate lies in 1..62, it calls addFrameStats with the full window, meaning runnningTime, frameCount and skipFrameCount, on every unfinished trace in the traces map. leaveTrace does something similar for one trace. It takes (currentFrameTime - firstFrameTime) / 1000000 and the current frameCount and skipFrameCount, adds them if there are more than three frames, then marks the trace finished, removes it and queues it.

Both paths measure from firstFrameTime and ignore when the trace was opened. enterTrace only creates an FPSTrace and records nothing about where the window stood. Suppose a window runs 1000 ms with 58 counted frames and 5 skipped frames. If page B is entered 600 ms in, after 34 frames and 2 skips, onRefreshStop still hands B 1000 ms, 58 frames and 5 skipped. Over its own 400 ms, B actually saw 24 frames and 3 skips. In a page transition, the outgoing page's jank is charged to the incoming page and the reverse, which is exactly the case where per-page numbers matter.

Each trace needs a baseline: the window's counters at the moment the trace was opened. FPSTrace belongs to another part of the program, and I do not want to change its shape for this. So the baseline lives here, in a small private WindowMark holding frameTime, frameCount and skipFrameCount, kept in a map keyed by the same tag as traces. The mark stores currentFrameTime, the time of the last frame doFrame saw. frameCount at that moment counts intervals up to that frame. So frameCount minus the mark's count is the number of intervals after the mark frame, and currentFrameTime minus the mark's frame time is the matching span. The two stay consistent the same way the window-level numbers do.

A mark is only needed when a window has already anchored a frame, meaning frameCount >= 0 and firstFrameTime != 0. A trace entered between windows, or after onRefreshStart but before the first frame, really is open for the whole stretch the window will measure. It gets no mark and is measured from firstFrameTime as today. Since the absence of a mark means "from the window start", marks must not outlive their window. They are cleared in onRefreshStart and again at the end of onRefreshStop. A trace marked in one window and still open in the next is then correctly credited with the whole next window. leaveTrace removes the trace's mark together with the trace.

The marks map does not need to be concurrent. Every access already runs inside synchronized (traces), which the field comment says guards the get-then-put and the iteration. I use a plain HashMap under that lock, which needs a new import, and I extend the field comment to say the lock covers marks as well. enterTrace reads frameCount, firstFrameTime, currentFrameTime and skipFrameCount without further synchronisation. That matches how leaveTrace already reads them, and those callbacks probably run on the main thread alongside doFrame anyway.

The arithmetic is shared by leaveTrace and onRefreshStop, so I put it in one private helper, addWindowStats(tag, trace, checkRate). It starts from the window's totals, subtracts the mark if there is one, and converts the time to milliseconds. It requires time > 0 and more than three frames, the same thresholds both callers use today. It then calls addFrameStats with the trace's own stretch. The tag is passed explicitly rather than taken from trace.getTag(). In onRefreshStop the entry key is at hand, and traces is keyed by tag, so looking up marks by the same key cannot drift.

The checkRate flag keeps the two call sites' rules as they are. onRefreshStop only folds in stats whose rate lies in 1..62. leaveTrace has no rate check today, and the task does not ask me to add one, so it passes false. I considered making leaveTrace also check the rate. That would change what gets queued for traces that are left mid-window, so I leave it.

onRefreshStop needs restructuring. Today the rate gate is computed once for the whole window and decides for every trace at once. With per-trace stretches, the gate has to be applied to each stretch, because a marked trace's rate differs from the window's. The loop therefore now runs unconditionally inside the lock, each trace checks its own stretch, and marks are cleared afterwards. The debug line still reports the whole window. It keeps its original condition, runnningTime > 0 and frameCount > 3, and its format string unchanged, so only the position of the log call moves. After a stop without a preceding start, frameCount is -1, every stretch has fewer than four frames, and nothing is added, which matches today's behaviour.

Now consider the example under the new code. Trace A was open before the window and B is entered at 600 ms, after 34 frames with 2 skips. At 1000 ms with 58 frames and 5 skips, A gets 1000 ms, 58 frames and 5 skipped, the same as today, with rate 58. B gets (1000 - 600) = 400 ms, 58 - 34 = 24 frames and 5 - 2 = 3 skipped. Its rate is 1000 × 24 / 400 = 60, which is inside 1..62, so it is added. Today B would get the full 1000/58/5.

A second case is a trace entered at 600 ms after 34 frames and left at 650 ms after 37 frames. Today leaveTrace adds 650 ms and 37 frames, since 37 > 3 and time > 0. With the new code the stretch is 50 ms and 3 frames, which fails the more-than-three test. Nothing is added, and the trace is still finished, removed and queued as before. That is the intended outcome. A page that lived for three frames should not inherit the history of the window.

Entering an existing tag again keeps both the existing trace and its existing mark. The comment on enterTrace says the same page entered twice shares one trace, and moving its baseline forward would drop frames it has already seen. If a trace is left and its tag entered again in the same window, the new trace gets a fresh mark at that point, because the old mark was removed on leave. stop() is left alone. Marks are bounded by window boundaries and removals, and clearing them there would wrongly widen a marked trace's stretch if start is called again mid-window.

One subtlety is that skipFrameCount is only updated on frames after the first. A mark taken at frame N stores the skips up to and including N's gap. Later gaps are exactly the ones attributed after the mark, so the subtraction does not double-count or drop a gap.

A test should pin down several cases by driving doFrame with synthetic nanosecond timestamps. First, an unmarked trace still receives the full window at stop. Second, a trace entered after the first frame receives exactly the post-mark time, frames and skips, as in the 400 ms / 24 / 3 case. Third, a marked trace whose stretch has three or fewer frames gets nothing but is still queued on leave. Fourth, marks do not leak into the next window: a trace open across two windows gets the whole second window. Fifth, a trace entered before the first frame of a window is treated as unmarked.

The header comment also describes the old attribution. It says onRefreshStop folds the rate into each unfinished trace and that leaveTrace adds the window so far. I rewrite those sentences to describe per-trace stretches and the mark taken in enterTrace. I also move the note about the 1..62 range used by FPSMonitor.send onto the helper, where the check now lives.

@@ -1,11 +1,12 @@
 /*
  * Counts Choreographer frames between refresh-start and refresh-stop signals and attributes the
- * resulting stats to whichever page traces are open. A single shared instance receives doFrame
- * callbacks and keeps the counters for the current window; onRefreshStart resets them and begins
- * posting callbacks, doFrame re-posts itself for every frame, and onRefreshStop computes the rate
- * and folds it into each unfinished trace. enterTrace opens one trace per tag, and leaveTrace
- * closes it, adds the window so far, and queues it on TaskQueue. Nothing is recorded until start
- * has passed its sampling check.
+ * resulting stats to whichever page traces are open, each trace getting only the part of a window
+ * during which it was open. A single shared instance receives doFrame callbacks and keeps the
+ * counters for the current window; onRefreshStart resets them and begins posting callbacks,
+ * doFrame re-posts itself for every frame, and onRefreshStop folds each unfinished trace's stretch
+ * of the window into it. enterTrace opens one trace per tag and, when a window is already running,
+ * marks where it stood; leaveTrace closes the trace, adds its stretch so far, and queues it on
+ * TaskQueue. Nothing is recorded until start has passed its sampling check.
  */
 package com.velreren.qyapm.agent.android.monitor;
 
@@ -15,6 +16,7 @@
 import com.velreren.qyapm.agent.android.logging.AgentLog;
 import com.velreren.qyapm.agent.android.utils.TaskQueue;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,9 +53,33 @@
 
     /**
      * Keyed by "type#name"; access is also synchronized on the map itself so that the get-then-put
-     * and the iteration in onRefreshStop are not interleaved.
+     * and the iteration in onRefreshStop are not interleaved. The same lock guards marks.
      */
     private ConcurrentHashMap<String, FPSTrace> traces = new ConcurrentHashMap<String, FPSTrace>();
+
+    /**
+     * Keyed like traces; holds a mark only for traces entered after the current window had already
+     * anchored its first frame. A trace without a mark covers the whole window. Emptied whenever a
+     * window starts or stops, so a mark never outlives the window it was taken in.
+     */
+    private final Map<String, WindowMark> marks = new HashMap<String, WindowMark>();
+
+    /**
+     * Counters of the current window as they stood when a trace was entered mid-window, so that
+     * only the stretch after entering is attributed to that trace.
+     */
+    private static class WindowMark {
+
+        final long frameTime;
+        final long frameCount;
+        final long skipFrameCount;
+
+        WindowMark(long frameTime, long frameCount, long skipFrameCount) {
+            this.frameTime = frameTime;
+            this.frameCount = frameCount;
+            this.skipFrameCount = skipFrameCount;
+        }
+    }
 
     public FPSMonitorImpl() {
         choreographer = Choreographer.getInstance();
@@ -109,8 +135,8 @@
     }
 
     /**
-     * An existing trace for the tag is kept, so entering the same page twice without leaving
-     * shares one trace.
+     * An existing trace for the tag is kept, together with its mark, so entering the same page
+     * twice without leaving shares one trace and its baseline does not move.
      */
     public void enterTrace(String tag) {
         if (started && tag != null && traces != null) {
@@ -119,6 +145,11 @@
                 if (trace == null) {
                     trace = new FPSTrace(tag);
                     traces.put(tag, trace);
+                    // Entered while a window is running: remember where the window stood so the
+                    // frames counted before this point are not attributed to the new trace.
+                    if (frameCount >= 0 && firstFrameTime != 0) {
+                        marks.put(tag, new WindowMark(currentFrameTime, frameCount, skipFrameCount));
+                    }
                 }
             }
         }
@@ -130,17 +161,14 @@
                 FPSTrace trace = traces.get(tag);
                 if (trace != null && !trace.isFinished()) {
                     // Uses the current window's counters as they stand, so leaving mid-window
-                    // attributes the partial stretch to this trace before it is closed.
-                    long time = (currentFrameTime - firstFrameTime) / 1000000;
-                    // More than three counted frames are required, matching onRefreshStop, so a
-                    // window that barely started adds nothing.
-                    if (time > 0 && frameCount > 3) {
-                        trace.addFrameStats(time, frameCount, skipFrameCount);
-                    }
+                    // attributes the partial stretch to this trace before it is closed; a trace
+                    // entered mid-window only gets the part after its mark. No rate check here.
+                    addWindowStats(tag, trace, false);
                     // The trace is finished and removed before queuing, so a later onRefreshStop
                     // cannot add to it after it has been handed to TaskQueue.
                     trace.markFinished();
                     traces.remove(trace.getTag());
+                    marks.remove(tag);
                     TaskQueue.getInstance();
                     TaskQueue.queue(trace);
                 }
@@ -190,6 +218,10 @@
     public void onRefreshStart() {
         if (started) {
             AgentLog.debug("[fps_monitor]: refresh start ..");
+            // Every open trace covers the new window from its first frame.
+            synchronized (traces) {
+                marks.clear();
+            }
             frameCount = 0;
             firstFrameTime = 0;
             lastFrameTime = -1;
@@ -203,21 +235,22 @@
     public void onRefreshStop() {
         if (started) {
             long runnningTime = (currentFrameTime - firstFrameTime) / 1000000;
-            // Example: 58 counted frames over 1000 ms give 58 fps; the same 1..62 range used by
-            // FPSMonitor.send decides whether the window is added to the open traces.
+            synchronized (traces) {
+                // Each open trace is checked on its own stretch of the window, so a trace entered
+                // mid-window is judged by the frames it actually saw.
+                for (Map.Entry<String, FPSTrace> entry : traces.entrySet()) {
+                    FPSTrace trace = entry.getValue();
+                    if (trace != null && !trace.isFinished()) {
+                        addWindowStats(entry.getKey(), trace, true);
+                    }
+                }
+                // The window is over; traces still open cover the next one from its start.
+                marks.clear();
+            }
+
+            // Example: 58 counted frames over 1000 ms give 58 fps for the whole window.
             if (runnningTime > 0 && frameCount > 3) {
                 int rate = (int) (1000 * frameCount / runnningTime);
-                if (rate > 0 && rate <= 62) {
-                    synchronized (traces) {
-                        for (Map.Entry<String, FPSTrace> entry : traces.entrySet()) {
-                            FPSTrace trace = entry.getValue();
-                            if (trace != null && !trace.isFinished()) {
-                                trace.addFrameStats(runnningTime, frameCount, skipFrameCount);
-                            }
-                        }
-                    }
-                }
-
                 AgentLog.debug(String.format("[fps_monitor]: %d fps (%d/%d), %f skip(%d)", rate, frameCount, runnningTime,
                         1.0 * skipFrameCount / (skipFrameCount + frameCount), skipFrameCount));
             }
@@ -230,4 +263,34 @@
             AgentLog.debug("[fps_monitor]: refresh stop");
         }
     }
+
+    /**
+     * Adds the stretch of the current window that belongs to the trace: from its mark if it was
+     * entered mid-window, otherwise from the first frame. More than three counted frames over a
+     * positive time are required, so a stretch that barely started adds nothing; with checkRate the
+     * rate must also fall in the same 1..62 range used by FPSMonitor.send. Must be called holding
+     * the traces lock.
+     */
+    private void addWindowStats(String tag, FPSTrace trace, boolean checkRate) {
+        long startTime = firstFrameTime;
+        long frames = frameCount;
+        long skipped = skipFrameCount;
+        WindowMark mark = marks.get(tag);
+        if (mark != null) {
+            startTime = mark.frameTime;
+            frames -= mark.frameCount;
+            skipped -= mark.skipFrameCount;
+        }
+        long time = (currentFrameTime - startTime) / 1000000;
+        if (time <= 0 || frames <= 3) {
+            return;
+        }
+        if (checkRate) {
+            int rate = (int) (1000 * frames / time);
+            if (rate <= 0 || rate > 62) {
+                return;
+            }
+        }
+        trace.addFrameStats(time, frames, skipped);
+    }
 }
